The payment details screen closes the moment the back key goes down. A user who presses back and then slides off the key, or whose press the system cancels, still loses the screen, and a held key asks for the close again on every repeat. Back should close the screen only when a press that began on this screen is released without being cancelled, and one press should ask for the close once. The slide-out animation stays, back must never fall through to the default handling, and other keys behave as they do now.

The back handling here sits entirely in onKeyDown. When the key code is KEYCODE_BACK it calls finishActivityWithResultSlideOutRight() and returns true; any other key goes to super.onKeyDown. The event argument plays no part in the back branch, so the code cannot tell a first press from a repeat, and it has already acted before anyone can know how the press ends.

That matters because a key press on Android is a sequence rather than a single moment. It starts with a down event, may continue with further down events whose repeatCount climbs while the key is held, and ends with an up event that may carry the cancelled flag. The platform cancels a back press when, for example, the finger slides off the on-screen back button. A handler that closes on the down event has taken the decision away from the user by then. Its key release may also land on whatever screen is underneath, which at best ignores it.

Take a cancelled press: a down event with repeatCount 0, followed by an up event with isCanceled true. Under the present lines the first event runs the slide-out finish and the second changes nothing, so the screen is gone. With the new handling the down event only starts tracking and returns true, and the up event is consumed but fails the !event.isCanceled check, so the screen stays open.

Now take a held key: down events with repeatCount 0, 1 and 2, then an ordinary up. Today each of those down events that still reaches the activity calls finishActivityWithResultSlideOutRight(), so up to three calls come from one press. Afterwards only the event with repeatCount 0 calls startTracking(), the other two are swallowed, and the release closes the screen with a single call. A quick tap gives the same visible result as before, except that the animation starts on release instead of on press.

The smallest repair would be a repeatCount check inside onKeyDown. It would stop the repeated calls but would still close on the down event, so a cancelled press would remain broken. Overriding onBackPressed is another route, but it relies on the base class letting the default key handling get that far, and I would have to check what the base activity does there. The existing comment says back is consumed precisely so the default does not run, so I prefer to keep that decision and split the work between the two key callbacks, using the tracking the platform offers for this.

Tracking also covers a case that a bare release check would get wrong. If the down event went to another window, such as a keyboard or a dialog that closed itself on it, the release can arrive here alone. Then event.isTracking is false and the screen stays. The same check guards against a release left over from a press that began on the previous screen. The tracking flag is set by the normal activity dispatch, so nothing has to be stored in a field, and there is no state to reset when a press is abandoned.

Both callbacks have to return true for KEYCODE_BACK in every case, including the ones where nothing closes. If a cancelled or untracked release went on to super.onKeyUp, the base class would see half of a press, which is just the mixing of two back behaviours the comment warns about. Until now the release of back did go to the inherited handler; since no tracking was started, the platform's own handler does nothing with it, and I expect no loss, though any special handling in the base activity still has to be checked. Other keys go to the matching super method in both callbacks.

The event parameter is nullable, so I keep the signature and deal with null plainly: a back call without an event is consumed but closes nothing, because there is no press to judge. The platform always passes an event, so this only concerns code calling the method directly. The payment detail launcher and the navigation code both refer to this activity only by class when building an intent, so they need no change. The header comment should say that the close happens on release.

A test should send events through the activity's dispatchKeyEvent, since calling the callbacks directly would bypass the tracking. It should pin down that a plain down and up closes the screen, that nothing closes before the up, that a cancelled up leaves it open, that repeats followed by one up trigger one close, and that an up with no earlier down is ignored. One check with another key should confirm that it still reaches the base handlers.

@@ -2,7 +2,7 @@
  * Hosts the payment details screen for one individual payment passed in the intent. The analytics
  * source is picked from the screen that opened this one. The payment is sent as a Load event to
  * the details view model, which comes from the composition. The back key closes the activity with
- * a slide-out animation.
+ * a slide-out animation once it is released, unless the press was cancelled or began elsewhere.
  */
 package jp.co.jaldevik.my.ui.usagestatus.paymentdetails
 
@@ -64,11 +64,26 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed so that the slide-out finish runs instead of the default, and other
         // keys go to the base handler.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The press is only tracked here, and onKeyUp decides whether the screen closes. Repeats
+        // of a held key are swallowed.
+        if (event != null && event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // A release closes the screen only if its press began here and was not cancelled, for
+        // example by sliding off the key. Any other release of back is consumed without effect.
+        if (event != null && event.isTracking && !event.isCanceled) {
             finishActivityWithResultSlideOutRight()
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
         }
+        return true
     }
 }
